Every editor tool is tested only along its confirm path. Nothing checks what happens when the user presses back instead: a previewed filter, a dragged brightness dial, typed text that was never added, or a panel opened and left unused. Back handling is checked once, for light effects, and only for the mode, not that the editor stays open. A regression that applies a cancelled change anyway, or closes the editor instead of the panel, would pass unnoticed. The suite should show that leaving any panel with back returns to the open editor and saves the untouched grey picture.

The suite opens the editor on a 100x100 grey bitmap and, for each tool, taps into it, picks an item, confirms, saves and counts pixels that differ from grey. The filter test clicks `imgSave` and the adjustment test clicks `adjust_True_Btn` before saving. So every tool test follows the path where the user accepts the change. The opposite path has no coverage: the user opens a panel, maybe previews something, then presses back.

The only back coverage is at the end of `lightEffectChangesTheSavedPicture`. It calls `editor.onBackPressed()` without idling, checks `currentMode` is 1, then presses back again and expects `isFinishing()`. Two weaknesses follow. It never checks that the first back left the editor open, only that the mode is 1. And it runs after an effect was applied and saved, so it says nothing about what back does to pending, unconfirmed work. Filter and adjustment are the tools most exposed to this, because both show a live preview before confirmation. A preview that leaks into the saved picture on back is exactly the regression the current tests cannot catch.

I want a small helper that presses back, idles the main looper and asserts two things. `currentMode` must be 1, the mode the other tests already expect when a panel closes. `isFinishing()` must be false. That second assertion is what makes "back closed only the panel" a real claim rather than an inference from the mode. The comment explaining what mode 1 means moves into the helper, since it is now the one place that asserts it for back. It needs `assertFalse`, which the file does not import yet, so that import is part of the work. I prefer a plain JUnit assertion over negating inside `assertTrue`, to keep failure messages readable.

The light-effect test then calls this helper for its first back and keeps its second `onBackPressed()` and the `isFinishing()` check as they are. That only sharpens it: the same mode check stays, and it gains the "still open" check plus an idle before the check. The idle matters because the comment on `idle()` says effects of a click are posted to the main looper. Checking the mode without idling relies on the back handling being fully synchronous.

For adjustment, the existing test builds a three-event drag inline: down at x 300, move to a computed target, up at the target, all at y 10. The target is `300 - 10 * dial.pointSpacing / dial.degreesPerPoint`. A cancelled-adjustment test needs the same drag, and copying ten lines of event plumbing and its explanatory comments would be worse than sharing them. I move that drag into a static helper taking the dial and a degree count. The existing test then calls it with 10, and its worked value is unchanged. For a spacing of 20 and 2 degrees per point, the target is still 300 - 100 = 200, brightness moves by 0.2 of the range, and grey 128 becomes 179. The helper keeps the expression shape `degrees * dial.pointSpacing / dial.degreesPerPoint`, so whatever arithmetic types those fields have, the result for 10 is exactly what the inline code computed.

The new adjustment case drags the dial the same 10 degrees and then calls the back helper instead of `adjust_True_Btn`. It asserts that the `AdjustFragment` is gone, as the confirm path asserts, and that the saved picture has zero changed pixels. So with the same input drag, confirm must yield 179 at (5, 5) and back must yield plain grey everywhere. The pair pins down that the dial change lives only in the page until confirmed.

The filter setup is longer still. It finds the `OnlineFilterFragment`, waits for the pager to hold exactly two pages and switches to page 1 without smooth scrolling. It then taps the first row of the "Tone" child fragment tagged "f1" and waits until the preview's bitmap differs by reference from `originalBitmap`. I move that whole sequence into a helper that returns the fragment. The confirm test keeps clicking `imgSave` on the returned fragment and keeps its assertions. The new case calls the helper, presses back, asserts that no `OnlineFilterFragment` is attached, and expects zero changed pixels. The preview wait stays inside the helper, so the cancel test only presses back after the filter has visibly been applied to the preview. Otherwise a zero count could just mean the filter had not been applied yet.

Text needs its own case, because its cancel path differs. There is no preview bitmap, but `sharedTouchView` is set when `ivAddTextSticker` is clicked. `openEditor` clears `sharedTouchView` before each test. So after typing "Noel" into `etForText` and pressing back, I can assert it is still null and that the save is grey. Without the reset in `openEditor` this assertion would be meaningless, but the reset is already there.

The remaining tools, sticker, light effect and overlay, apply their item the moment a row is tapped, so they have no unconfirmed preview to cancel. The useful check for them is narrower: opening the panel and leaving it with back, with nothing chosen, returns to the editor each time. I loop over those three tool types, opening each with `tapTool` and leaving with the back helper. Then I save and expect zero changed pixels, and finally press back once more and expect the editor to be finishing. Running them in sequence in one test also checks that the tool strip is usable again after each back, since `tapTool` relies on the strip's rows being laid out. If back left a panel covering the strip, the next `tapTool` would fail with a null holder.

One concern is that the sticker and light-effect pages start a network load as soon as they open, and back may detach them before the load answers. `pagesLeftBeforeTheirLoadEndsTakeNoAction` already exercises late answers to detached pages, so a page torn down mid-load is an expected situation. The closing save also runs the main looper through `waitFor`, which probably gives those answers time to arrive while the editor is still alive.

I considered putting the cancel checks inside the existing confirm tests: preview, back, reopen, preview again, confirm. That would make each test longer and tie two behaviours to one failure. Reopening a panel after back also depends on state this file cannot easily inspect. Separate tests that differ from the confirm tests only in the last step make the contrast explicit. I also considered a loop over all six tools with the back helper alone. That skips the interesting part for filter and adjustment, where a preview exists, so those two get dedicated cases.

Nothing that other tests rely on changes. `tapItem`, `save`, `changedPixels` and the fields they touch are used as before. The confirm tests keep every assertion they have. The light-effect test only gains checks. The header comment gains a sentence saying that leaving a panel with back is checked to return to the open editor and leave the saved picture grey, so the file's description matches what it now covers.

@@ -6,10 +6,13 @@
  * image cache and `sharedTouchView` have been set. Helpers tap a tool in the strip, wait for the
  * page's list and tap a row. `save` then clicks the save button, waits for the result screen and
  * returns the bitmap stored under "SavedFinal", whose pixels are compared with the plain grey.
+ * Leaving a panel with back instead of its confirm button is checked to return to the open editor
+ * and to leave the saved picture plain grey.
  */
 package com.zalnonor.photo.chrisphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -200,6 +203,30 @@
         return changed;
     }
 
+    /** Presses back once and checks that it closed only the open panel, leaving the editor open. */
+    private void backToEditor() {
+        editor.onBackPressed();
+        idle();
+        // `currentMode` 1 is the mode the editor returns to when a panel closes; the sticker,
+        // filter and adjustment tests expect it too.
+        assertEquals(1, editor.currentMode);
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Drags the adjustment dial up by `degrees` in one continuous gesture. */
+    private static void dragDial(DegreeSeekBar dial, int degrees) {
+        long t = SystemClock.uptimeMillis();
+        // `degrees` / `degreesPerPoint` points, each `pointSpacing` pixels apart, and moving left
+        // raises the dial; for example, 10 degrees with a spacing of 20 and 2 degrees per point give
+        // a target x of 300 - 100 = 200.
+        float to = 300 - degrees * dial.pointSpacing / dial.degreesPerPoint;
+        // The three events share the down time `t` and advance by 10 ms, so the dial sees one
+        // continuous drag at y 10.
+        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
+        dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, 10, 0));
+        dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 10, 0));
+    }
+
     @Test
     public void saveStoresThePictureScaledToTheCanvasAndOpensTheResult() throws Exception {
         Bitmap saved = save();
@@ -249,10 +276,7 @@
         assertTrue(changedPixels(save()) > 0);
 
         // Back closes the panel first, then the editor
-        editor.onBackPressed();
-        // `currentMode` 1 is the mode the editor returns to when a panel closes; the sticker,
-        // filter and adjustment tests expect it too.
-        assertEquals(1, editor.currentMode);
+        backToEditor();
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
@@ -314,6 +338,42 @@
 
     @Test
     public void filterChangesTheSavedPicture() throws Exception {
+        OnlineFilterFragment filter = previewWarmFilter();
+        // Confirming the filter closes its page and returns the editor to mode 1.
+        filter.getView().findViewById(R.id.imgSave).performClick();
+        idle();
+        assertEquals(1, editor.currentMode);
+        assertNull(fragment(OnlineFilterFragment.class));
+        assertTrue(changedPixels(save()) > 0);
+    }
+
+    @Test
+    public void adjustmentChangesTheSavedPicture() throws Exception {
+        tapTool(ToolAdapter.ToolType.ADJUST);
+        // brightness (the first adjustment) dragged up by 10 of 50: +0.2 of the full range
+        DegreeSeekBar dial = editor.findViewById(R.id.adjustLevel);
+        dragDial(dial, 10);
+        editor.findViewById(R.id.adjust_True_Btn).performClick();
+        idle();
+        assertNull(fragment(AdjustFragment.class));
+        assertEquals(1, editor.currentMode);
+        // Worked value: grey 128 plus 0.2 of the 255 range (51) gives 179 on each channel.
+        assertEquals(Color.rgb(179, 179, 179), save().getPixel(5, 5));
+    }
+
+    @Test
+    public void adjustmentLeftWithBackLeavesThePictureUntouched() throws Exception {
+        tapTool(ToolAdapter.ToolType.ADJUST);
+        DegreeSeekBar dial = editor.findViewById(R.id.adjustLevel);
+        dragDial(dial, 10);
+        // Back in place of `adjust_True_Btn` drops the brightness change with the page.
+        backToEditor();
+        assertNull(fragment(AdjustFragment.class));
+        assertEquals(0, changedPixels(save()));
+    }
+
+    /** Opens the filter tool and previews the free "warm" filter without confirming it. */
+    private OnlineFilterFragment previewWarmFilter() throws InterruptedException {
         tapTool(ToolAdapter.ToolType.FILTER);
         OnlineFilterFragment filter = fragment(OnlineFilterFragment.class);
         ViewPager2 pages = filter.getView().findViewById(R.id.filterPager);
@@ -329,35 +389,40 @@
         // This is a reference check: the preview holds a new bitmap once the filter has been
         // applied to `originalBitmap`.
         waitFor(() -> ((BitmapDrawable) preview.getDrawable()).getBitmap() != filter.originalBitmap);
-        // Confirming the filter closes its page and returns the editor to mode 1.
-        filter.getView().findViewById(R.id.imgSave).performClick();
-        idle();
-        assertEquals(1, editor.currentMode);
+        return filter;
+    }
+
+    @Test
+    public void filterLeftWithBackLeavesThePictureUntouched() throws Exception {
+        previewWarmFilter();
+        // Back in place of `imgSave`: the previewed filter is not carried into the picture.
+        backToEditor();
         assertNull(fragment(OnlineFilterFragment.class));
-        assertTrue(changedPixels(save()) > 0);
-    }
-
-    @Test
-    public void adjustmentChangesTheSavedPicture() throws Exception {
-        tapTool(ToolAdapter.ToolType.ADJUST);
-        // brightness (the first adjustment) dragged up by 10 of 50: +0.2 of the full range
-        DegreeSeekBar dial = editor.findViewById(R.id.adjustLevel);
-        long t = SystemClock.uptimeMillis();
-        // 10 degrees are 10 / `degreesPerPoint` points, each `pointSpacing` pixels apart, and
-        // moving left raises the dial; for example, a spacing of 20 and 2 degrees per point give a
-        // target x of 300 - 100 = 200.
-        float to = 300 - 10 * dial.pointSpacing / dial.degreesPerPoint;
-        // The three events share the down time `t` and advance by 10 ms, so the dial sees one
-        // continuous drag at y 10.
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, 10, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 10, 0));
-        editor.findViewById(R.id.adjust_True_Btn).performClick();
-        idle();
-        assertNull(fragment(AdjustFragment.class));
-        assertEquals(1, editor.currentMode);
-        // Worked value: grey 128 plus 0.2 of the 255 range (51) gives 179 on each channel.
-        assertEquals(Color.rgb(179, 179, 179), save().getPixel(5, 5));
+        assertEquals(0, changedPixels(save()));
+    }
+
+    @Test
+    public void textLeftWithBackAddsNoText() throws Exception {
+        tapTool(ToolAdapter.ToolType.TEXT);
+        ((EditText) editor.findViewById(R.id.etForText)).setText("Noel");
+        // Back in place of `ivAddTextSticker`: the typed text never becomes a sticker.
+        backToEditor();
+        assertNull(ChristmasEditorActivity.sharedTouchView);
+        assertEquals(0, changedPixels(save()));
+    }
+
+    @Test
+    public void backFromAnUnusedPanelReturnsToTheEditorBeforeClosingIt() throws Exception {
+        // Each panel is left with nothing chosen; the strip must be usable again for the next tap.
+        for (ToolAdapter.ToolType tool : new ToolAdapter.ToolType[] {
+                ToolAdapter.ToolType.STICKER, ToolAdapter.ToolType.LIGHTFX, ToolAdapter.ToolType.OVERLAY}) {
+            tapTool(tool);
+            backToEditor();
+        }
+        assertEquals(0, changedPixels(save()));
+        // With no panel open, back closes the editor itself.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
     }
 
     @Test
